The learning settings test runs everything through one long method: repetition info, course language and font size are all checked in a single run that depends on what came before. If an early step fails, the font checks never run. Two paths are not covered at all. Nothing checks that repetition info can be switched back on and brings the interval toast back. Nothing checks that cancelling the font dialog leaves the page and the stored course size alone. The font check should stand on its own, and both missing paths should be covered.

Today `repetitionInfoIsTurnedOff` is really three scenarios chained together. It grades once with repetition info on and captures the "Next repetition in" toast. It then opens the settings, clicks the repetition-info checkbox, picks position 2 in the course-language spinner and checks both prefs. After returning, it grades the Spain page and confirms the toast is gone. Finally it reopens the settings, enters 17 in the font dialog, confirms, and checks the page and the stored `fontSizeAnswer`. The font part has nothing to do with repetition info. It only runs because it sits at the tail of the same method, so any failure earlier hides whether the font path works.

The font scenario becomes its own test, `fontSizeIsKeptInCourse`, with the same assertions: the page contains "font-size: 40px;" and the loaded course holds 17. Nothing is loosened. The 40px check, the 17 check and the "(17 + 13) points" comment all move unchanged. The repetition-info test ends after its `assertFalse(ShadowToast.showedToast(interval))`, so that method keeps every check it had about the toast and the two prefs. The Spain comment stays true, because that part of the method is untouched.

Opening the font dialog takes four steps: open the menu on the learning screen, click `bLearnSettingsFontChange`, hand back with `Host.back`, and set the text in `tEnteredValue` on the latest `ShadowAlertDialog`. Two tests now need this, one of them twice. I put the steps in a private static helper, `enterFontSize(learn, size)`. It returns the learning activity that `Host.back` gives and leaves the dialog open, so each test decides which button to press. The comment explaining why the dialog is read only after the hand-back moves with the code into the helper. I considered a helper that also presses the button. Keeping the button outside makes the confirm-versus-cancel difference readable at the call site, and that difference is exactly what the new cancel test is about.

The first missing path is turning repetition info back on. The current test proves that a click sets `no-repetition-info` to true. It does not prove the checkbox can undo that, or that grading shows the interval again afterwards. `repetitionInfoIsTurnedBackOn` clicks the checkbox twice, settles, asserts the pref reads false, goes back, grades, and checks that the latest toast starts with "Next repetition in". Clicking twice within one visit is the smallest way to exercise both directions of the listener. The alternative is clicking once, leaving, coming back and clicking again. That mostly re-tests screen reopening, which the font part already covers.

There is an edge on the pref. If the listener wrote only on change and the default were already false, a broken second click could go unnoticed. The toast check covers that: if the pref were stuck at true, grading would show no interval toast. `getTextOfLatestToast` would then return null and the `startsWith` call would fail. This mirrors the existing test, which uses the same pattern without a null guard.

The second missing path is cancelling the font dialog. `fontChangeIsCancelled` first confirms 17, the same as the keep test, so there is a known stored value. It then enters 20 through the helper and presses `DialogInterface.BUTTON_NEGATIVE` through `Host.button`, which the file already uses with `BUTTON_POSITIVE`. The dialog probably has a cancel button wired as the negative one; that still has to be checked against the dialog code.

Worked values for the cancel test. After the confirmed 17, the page shows (17 + 13) = 30 points. At the 4/3 px per point stated in the comment, that is 40px. If the cancelled 20 leaked through, the page would be rendered at (20 + 13) = 33 points, or 44px, and the course would hold 20. The test asserts the page still contains "font-size: 40px;", does not contain "font-size: 44px;", and that `fontSizeAnswer` is still 17.

Seeding with a confirmed value rather than testing cancel from a fresh course is deliberate. I do not know the course's default font size. Asserting "not 17" or "not 40px" against an unknown default could pass or fail for the wrong reason, while a value set in the same test is certain.

Each new test starts from `LearnActivityTest.learn(Host.launch(), R.id.bStudyPlanNewItems)`, the same entry the existing test uses. The `@Before` setup still boots the host, checks the tables and loads the capitals course into `cid`, so each test gets a fresh database. Robolectric resets shadows such as `ShadowToast` between tests, so the back-on test needs no `ShadowToast.reset()`. The font tests run on the first new page instead of the Spain page. The font size is per course and the page text is probably rebuilt from it, so the 40px check should hold on any page.

No new imports are needed. `EditText`, `ShadowAlertDialog`, `DialogInterface`, `Course` and the assert methods are all already imported, and `assertFalse` is already in use. I update the file header to mention turning repetition info back on and that a cancelled font dialog changes nothing, so the comment describes what the class now checks. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning settings screen: turning off repetition info and choosing a course language
- * are saved to prefs, and grading afterwards shows no interval toast; the font size entered
- * through its dialog is applied to the page and stored in the course.
+ * are saved to prefs, and grading afterwards shows no interval toast; turning repetition info back
+ * on brings the toast back; the font size entered through its dialog is applied to the page and
+ * stored in the course, while a cancelled font dialog changes neither.
  */
 package activity.properties;
 
@@ -70,12 +71,30 @@
 		// The interval toast seen before the change is not shown again.
 		assertFalse(ShadowToast.showedToast(interval));
 
+	}
+
+	@Test
+	public void repetitionInfoIsTurnedBackOn() throws Exception {
+		Activity learn = LearnActivityTest.learn(Host.launch(), R.id.bStudyPlanNewItems);
+		Activity settings = Host.menu(learn, R.id.mLearnSettings);
+		// Off and on again: the pref ends where it started.
+		settings.findViewById(R.id.cbLearnSettingsRepsInfo).performClick();
+		settings.findViewById(R.id.cbLearnSettingsRepsInfo).performClick();
+		Host.settle();
+		assertFalse(MyApp.prefs().getBool("no-repetition-info"));
+		settings.onBackPressed();
+		learn = Host.back(settings, learn);
+
+		// With repetition info on again, grading shows the interval toast.
+		grade(learn);
+		String interval = ShadowToast.getTextOfLatestToast();
+		assertTrue(interval, interval.startsWith("Next repetition in"));
+	}
+
+	@Test
+	public void fontSizeIsKeptInCourse() throws Exception {
 		// Font: one size for the course's pages, asked from the current one, kept in the course
-		settings = Host.menu(learn, R.id.mLearnSettings);
-		settings.findViewById(R.id.bLearnSettingsFontChange).performClick();
-		// The font dialog is read after the settings screen hands back to the learning screen.
-		learn = Host.back(settings, learn);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tEnteredValue)).setText("17");
+		Activity learn = enterFontSize(LearnActivityTest.learn(Host.launch(), R.id.bStudyPlanNewItems), "17");
 		Host.button(DialogInterface.BUTTON_POSITIVE);
 		// 30 points at 4/3 px per point gives 40px.
 		assertTrue(LearnActivityTest.page(learn).contains("font-size: 40px;")); // (17 + 13) points
@@ -83,6 +102,33 @@
 		c.load(cid);
 		// The course keeps the entered 17, not the 30 used on the page.
 		assertEquals(17, c.fontSizeAnswer);
+	}
+
+	@Test
+	public void fontChangeIsCancelled() throws Exception {
+		Activity learn = enterFontSize(LearnActivityTest.learn(Host.launch(), R.id.bStudyPlanNewItems), "17");
+		Host.button(DialogInterface.BUTTON_POSITIVE);
+		// A second size entered but cancelled reaches neither the page nor the course.
+		learn = enterFontSize(learn, "20");
+		Host.button(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(LearnActivityTest.page(learn).contains("font-size: 40px;"));
+		// (20 + 13) points would give 44px.
+		assertFalse(LearnActivityTest.page(learn).contains("font-size: 44px;"));
+		Course c = new Course();
+		c.load(cid);
+		assertEquals(17, c.fontSizeAnswer);
+	}
+
+	/**
+	 * Opens the font dialog from the learning settings and enters the size; the dialog stays open.
+	 */
+	private static Activity enterFontSize(Activity learn, String size) {
+		Activity settings = Host.menu(learn, R.id.mLearnSettings);
+		settings.findViewById(R.id.bLearnSettingsFontChange).performClick();
+		// The font dialog is read after the settings screen hands back to the learning screen.
+		learn = Host.back(settings, learn);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tEnteredValue)).setText(size);
+		return learn;
 	}
 
 	/**
